Rows on the wrong-recharge report show each complaint's reference number, but there is no way to take it out of the app. Users who follow up on a wrong recharge with support must retype the reference by hand, which is slow and easy to get wrong.

A long press on a row should copy that row's reference number to the clipboard and show a brief confirmation. If a row has no reference number, a long press should do nothing. Rows must look and behave exactly as they do today apart from this.

The binder builds each row in `createViewHolder`, caching the views in an `ItemHolder`. `bind` then fills them from a `RechargeItem`. The reference number goes into `titleView` through `itemHolder.titleView.setText(item.refNo)`, and that view is the wallet text view of the layout. Nothing sets any click or long-click listener on the row or its children. The reference is shown but cannot be selected or copied. This screen is where users come after a recharge went to the wrong number, so the reference is the value they most need to quote somewhere else.

I want the listener attached once, when the row is inflated in `createViewHolder`, and not again on every bind. Rows are recycled, so a listener that captured the item would have to be replaced on each bind. Instead the listener reads whatever `titleView` holds at the moment of the long press. `bind` always writes the current item's `refNo` into that view, so a recycled row copies the reference of the item it shows now, never the old one. It also keeps `bind` untouched. That method is already long, and its status-colour logic does not need to be disturbed.

I thought about adding a field to `ItemHolder` or tagging the row with the item in `bind`. `ItemHolder` lives outside this class, and the existing cached view already carries exactly the value to copy. Reading `titleView` through a final local captured by an anonymous `View.OnLongClickListener` is the smallest route. It matches the file's explicit casts and its pre-lambda style.

The copying itself goes into a private helper, `copyReference`. It gets `ClipboardManager` from `this.activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. I use the activity rather than `context` because the field comment reserves `context` for image loading and takes everything else from the activity. The confirmation is a literal string. A new string resource would mean touching a resources file outside this change.

There are a few edge cases. When `item.refNo` is null or empty, `setText` leaves `titleView` empty. The helper then returns false, so the long press is not consumed and no misleading "copied" toast appears. I trim the text before checking it and before copying, so a reference padded with spaces from the server pastes cleanly. `getSystemService` can in principle return null, so the helper also returns false in that case rather than throwing inside a touch callback. Returning true only after a successful copy tells the framework the long press was handled.

Take an item whose `refNo` is "TX12345". Today a long press on its row does nothing at all. With the listener, the clipboard holds "TX12345", a short "Reference number copied" toast appears, and the handler returns true. Now take an item whose `refNo` is null. Today the wallet view is blank and the long press does nothing. Afterwards it still does nothing, because the helper sees empty text and returns false before touching the clipboard.

Nothing a caller relies on changes. The constructor that `DTHWrongRechargeList` calls with itself and a context keeps its signature. `canHandle` and `bind` keep their behaviour, and the public fields stay as they are. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment, which lists what the binder does, gains a sentence about the long press so it stays accurate.

A test should bind an item with a non-empty reference, perform a long click on the row view, and assert that the primary clip's text equals the trimmed reference and that the click was consumed. A second case should bind an item with a null or blank reference and assert that the long click returns false and leaves the clipboard unchanged. A third should rebind a recycled holder with a different item and check that the copied value follows the new item.

@@ -2,7 +2,8 @@
  * Binds wrong-recharge report records to list rows for the DTHWrongRechargeList screen. canHandle
  * accepts only RechargeItem data, createViewHolder inflates the row and caches its views in an
  * ItemHolder, and bind fills those views from one item. bind also turns the creation timestamp
- * into display form and maps the status code to a coloured label.
+ * into display form and maps the status code to a coloured label. A long press on a row copies
+ * its reference number to the clipboard.
  */
 package app.ui;
 
@@ -12,12 +13,15 @@
 import app.sections.ItemBinder;
 import util.DateUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotro.R;
 import com.fennotro.home.DTHWrongRechargeList;
@@ -60,6 +64,15 @@
         viewHolder.detailView = (TextView) view.findViewById(R.id.commentTextView);
         viewHolder.amountView = (TextView) view.findViewById(R.id.amountTextView);
         viewHolder.dateView = (TextView) view.findViewById(R.id.dateTextView);
+        // A long press copies the reference number shown in the wallet view. The text is read at
+        // press time, so a recycled row copies the reference of the item it currently shows.
+        final TextView refView = viewHolder.titleView;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReference(refView.getText());
+            }
+        });
         return viewHolder;
     }
 
@@ -121,4 +134,21 @@
         }
         statusView.setText(statusText);
     }
+
+    /**
+     * Copies a reference number to the clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyReference(CharSequence refNo) {
+        if (refNo == null || refNo.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", refNo.toString().trim()));
+        Toast.makeText(this.activity, "Reference number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
